Pressing Go on a scanned vCard does nothing useful. The button recognises vCard text as its own category but then treats it like unclassified text and only shows the raw card in a message dialog. The user has to copy the name, numbers and addresses by hand into the contacts app.

Go should open the system's new-contact screen, filled in from the card: the name, up to three phone numbers and e-mail addresses, the company, the job title, the postal address and the notes. The user then only has to confirm. If nothing can be read from the card, or no app can add a contact, Go should keep showing the raw text as it does now.

In the default branch of onClick, the text is trimmed, classified with QrContentClassifier.classify, and the category string is compared case-insensitively. Web, map, email and phone each start a matching intent. The vcard branch is a separate else-if, but its body is the same NordeToMainActivity.displayMessage(this.activity, text) call as the final else, and the comments above it say so outright. So the classifier already does the hard part of recognising a contact card, and this listener throws that knowledge away. From the user's side, a card behaves exactly like random text. This listener is the only place that maps a category to an action, which makes it the right place to give vcard a real action.

The obvious target is the platform's contact insert screen: ContactsContract.Intents.Insert.ACTION with the type ContactsContract.RawContacts.CONTENT_TYPE. The Insert class defines extras for the name, three phone slots, three e-mail slots, company, job title, postal address and notes. That intent only opens an editor. Nothing is written until the user saves, which matches how the phone branch already uses ACTION_DIAL to fill in the dialer without placing a call. I prefer this over inserting rows through a content provider. It needs no contacts permission, and it keeps the user in control of what is stored.

The other approach the code hints at is handing the whole card to a viewer, for example an ACTION_VIEW with a text/x-vcard type. That would require writing the text to a file or a content URI first, because the web branch's Uri.parse(text) trick cannot carry a multi-line card. Many contact apps also treat an imported card as an immediate save rather than an editable draft. Parsing the few properties that matter and putting them into Insert extras is self-contained and uses only platform classes, plus java.util.Locale.

The parsing follows the vCard line format closely enough for what QR generators produce. Folded lines, where a continuation starts with a space or a tab, are joined by deleting each line break together with the space or tab that follows it, and the result is split on line breaks, accepting both CRLF and bare LF. For each line, the property name is the part before the first colon, cut at the first semicolon so parameters such as TYPE=CELL are dropped, then cut after the last dot so a group prefix like item1. disappears, then upper-cased with Locale.US so a Turkish default locale cannot break the comparison. A line without a colon is skipped. Reading stops at END, so text after the first card is not merged into the contact.

Values need unescaping: a backslash followed by n or N becomes a newline, and a backslash followed by any other character yields that character, which covers escaped commas, semicolons and backslashes. A lone trailing backslash is kept as it is. The structured properties ORG and ADR are lists separated by semicolons, and an escaped semicolon must not split them. I therefore split on unescaped semicolons first, unescape each component, drop empty ones and join the rest with ", ". ADR carries seven positional components, most of them usually empty, so dropping the empty ones is what turns ";;1 Main St;Springfield;;;" into "1 Main St, Springfield" instead of a run of commas.

FN supplies the name. vCard 3.0 and 4.0 require FN, so I map only that and leave N alone. Rebuilding a display name from N's family-first components would need its own reordering rules. A 2.1 card carrying only N therefore gets no name, but its phones and addresses still fill the editor. TEL fills PHONE, SECONDARY_PHONE and TERTIARY_PHONE in order, and EMAIL likewise fills the three e-mail slots. The counters advance only when a non-empty value is actually put, so a blank TEL line does not use up a slot. A fourth number is ignored because the Insert extras offer nothing beyond the third. vCard 4.0 often writes TEL as a URI such as tel:+1-555-0100, so a leading "tel:" is stripped, case-insensitively, before the number is stored. A later FN or ORG simply overwrites an earlier one.

The fallback matters as much as the success path. If no recognised property with a non-empty value is found, for example a card holding only BEGIN, VERSION and END, or a 2.1 card with just N, the method calls displayMessage with the raw text exactly as today. The same happens if startActivity throws ActivityNotFoundException, which can happen on stripped-down devices without a contacts app. I catch that exception rather than checking resolveActivity first. With package visibility on newer Android versions, resolveActivity can return null unless the manifest declares queries, and the check would then silently send every card to the fallback.

Two examples. Take "BEGIN:VCARD\nVERSION:3.0\nFN:Sample Person\nTEL;TYPE=CELL:+1 555 0100\nORG:Sample Works;Sales\nEND:VCARD". Today the classifier presumably returns vcard, and the user gets a message dialog with those six lines. With the new code, the contact editor opens with the name "Sample Person", the first phone "+1 555 0100" and the company "Sample Works, Sales". BEGIN and VERSION are ignored and reading stops at END. Now take "BEGIN:VCARD\nVERSION:2.1\nN:Roe;Jane\nEND:VCARD". Nothing is found, so the dialog with the raw text appears, the same as today.

Some edge cases remain. Quoted-printable values from 2.1 cards are not decoded and arrive as they stand. Only the unescape rules above apply. A line like ";:x" has an empty property name after cutting and simply matches nothing. I cut with indexOf rather than splitting on semicolons, because splitting ";" yields an empty array and would throw. Lines are not re-trimmed before the colon search, but the input is already trimmed as a whole and property names are trimmed after cutting.

Structurally, the extra keys for the three phone and three e-mail slots go into two private static final arrays, so each counter can index them. The two text helpers, vCardUnescape and vCardJoin, are static and package-private, so a unit test can reach them without an activity. openVCardContact becomes a private instance method beside onClick, because it needs this.activity for startActivity and displayMessage. I need imports for ContactsContract, ActivityNotFoundException and Locale.

The comments also need care. The file header lists what the Go button opens, and it gains the contact editor. The comment in the default branch that says vcard ends in displayMessage becomes false and must say that vcard opens the contact editor while every other unmatched category still ends in displayMessage. The comment inside the vcard branch has to describe the new behaviour and its fallback.

Nothing else changes. The action codes, the public fields activity and action, and the constructor stay as they are, so the six constructions in NordeToMainActivity, with codes 0 through 5, keep compiling and keep their meaning. Web, map, email and phone are untouched. Classified text that is none of the five still goes to displayMessage.

A test should check vCardJoin on an ADR value with empty components and with an escaped semicolon, for example "A\;B;C" giving "A;B, C". It should check vCardUnescape on "\n", "\," and a trailing backslash. With an instrumented or mocked activity, it should check that a card with FN and two TEL lines produces NAME, PHONE and SECONDARY_PHONE extras, that a fifth TEL is dropped, that a "tel:" prefix is removed, and that a card with no recognised fields reaches displayMessage.

@@ -2,8 +2,9 @@
  * Routes each button of the main screen to its task by the action code fixed at construction,
  * reading the shared input field of the NordeToMainActivity it holds. Codes 0 to 4 share, copy,
  * save, list and scan the text. Every other code classifies the text with QrContentClassifier and
- * opens a browser, map, mail composer, dialer or message dialog to match. The save, list and scan
- * screens are started with startActivityForResult, so their replies return to the activity. For
+ * opens a browser, map, mail composer, dialer, contact editor or message dialog to match. vCard
+ * text fills a new contact where it can. The save, list and scan screens are started with
+ * startActivityForResult, so their replies return to the activity. For
  * map text with GPS off, a dialog wired to MainLocationDialogListener decides what happens next.
  */
 package app.nordeto.ui;
@@ -11,16 +12,20 @@
 import classifier.QrContentClassifier;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Toast;
 
 import app.logging.Logger;
+
+import java.util.Locale;
 
 import com.nornetix.nordeto2.NordeToMainActivity;
 import com.nornetix.nordeto2.R;
@@ -35,9 +40,63 @@
     public final NordeToMainActivity activity;
     public final int action;
 
+    // Insert extras for the first three vCard phone numbers and e-mail addresses, in order. The
+    // contact editor offers no slot beyond the third, so later entries are dropped.
+    private static final String[] PHONE_KEYS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE};
+    private static final String[] EMAIL_KEYS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+
     public MainActionClickListener(NordeToMainActivity nordeToMainActivity, int action) {
         this.action = action;
         this.activity = nordeToMainActivity;
+    }
+
+    /**
+     * Undoes vCard escaping: a backslash before n or N gives a newline, before any other character
+     * gives that character. A lone trailing backslash is kept. The result is trimmed.
+     */
+    static String vCardUnescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                out.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Splits a structured vCard value at its unescaped semicolons and joins the non-empty,
+     * unescaped parts with the separator, so ";;1 Main St;Springfield;;;" with ", " gives
+     * "1 Main St, Springfield".
+     */
+    static String vCardJoin(String value, String separator) {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i < value.length() - 1 && value.charAt(i) == '\\') {
+                i++;
+            } else if (i == value.length() || value.charAt(i) == ';') {
+                String part = vCardUnescape(value.substring(start, i));
+                if (part.length() > 0) {
+                    if (out.length() > 0) {
+                        out.append(separator);
+                    }
+                    out.append(part);
+                }
+                start = i + 1;
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -92,9 +151,9 @@
             default: {
                 // Go to
                 String text = this.activity.inputField.getText().toString().trim();
-                // The category is a string compared case-insensitively below. Any value other than
-                // web, map, email or phone, vcard included, ends in displayMessage with the raw
-                // text.
+                // The category is a string compared case-insensitively below. vcard opens the
+                // contact editor, and any value other than web, map, email, phone or vcard ends in
+                // displayMessage with the raw text.
                 String type = QrContentClassifier.classify(text);
                 Logger.debug("btn_go.setOnClickListener:" + type + " : " + text);
                 if (type.equalsIgnoreCase("web")) {
@@ -153,8 +212,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.activity.startActivity(intent);
                 } else if (type.equalsIgnoreCase("vcard")) {
-                    // vcard text gets the same plain message display as unclassified text.
-                    NordeToMainActivity.displayMessage(this.activity, text);
+                    // vcard text opens the contact editor filled from its fields, and falls back to
+                    // the plain message display when nothing can be read or no app takes it.
+                    openVCardContact(text);
                 } else {
                     NordeToMainActivity.displayMessage(this.activity, text);
                 }
@@ -162,4 +222,81 @@
         }
     }
 
+    /**
+     * Opens the contact editor filled from vCard text. FN becomes the name, the first three TEL
+     * and EMAIL values the phones and e-mail addresses, and ORG, TITLE, ADR and NOTE the company,
+     * job title, postal address and notes. Folded lines are joined, group prefixes and parameters
+     * are ignored, and reading stops at END. When no field is found, or no app can insert a
+     * contact, the raw text is shown with displayMessage as before.
+     */
+    private void openVCardContact(String text) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        int phones = 0;
+        int emails = 0;
+        boolean found = false;
+        for (String line : text.replaceAll("\\r?\\n[ \\t]", "").split("\\r?\\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon);
+            int semicolon = name.indexOf(';');
+            if (semicolon >= 0) {
+                name = name.substring(0, semicolon);
+            }
+            name = name.substring(name.lastIndexOf('.') + 1).trim().toUpperCase(Locale.US);
+            String value = line.substring(colon + 1);
+            if (name.equals("END")) {
+                break;
+            }
+            String key = null;
+            if (name.equals("FN")) {
+                key = ContactsContract.Intents.Insert.NAME;
+                value = vCardUnescape(value);
+            } else if (name.equals("TEL") && phones < PHONE_KEYS.length) {
+                key = PHONE_KEYS[phones];
+                value = vCardUnescape(value);
+                if (value.toLowerCase(Locale.US).startsWith("tel:")) {
+                    value = value.substring(4).trim();
+                }
+            } else if (name.equals("EMAIL") && emails < EMAIL_KEYS.length) {
+                key = EMAIL_KEYS[emails];
+                value = vCardUnescape(value);
+            } else if (name.equals("ORG")) {
+                key = ContactsContract.Intents.Insert.COMPANY;
+                value = vCardJoin(value, ", ");
+            } else if (name.equals("TITLE")) {
+                key = ContactsContract.Intents.Insert.JOB_TITLE;
+                value = vCardUnescape(value);
+            } else if (name.equals("ADR")) {
+                key = ContactsContract.Intents.Insert.POSTAL;
+                value = vCardJoin(value, ", ");
+            } else if (name.equals("NOTE")) {
+                key = ContactsContract.Intents.Insert.NOTES;
+                value = vCardUnescape(value);
+            }
+            if (key != null && value.length() > 0) {
+                intent.putExtra(key, value);
+                found = true;
+                if (name.equals("TEL")) {
+                    phones++;
+                } else if (name.equals("EMAIL")) {
+                    emails++;
+                }
+            }
+        }
+        if (!found) {
+            NordeToMainActivity.displayMessage(this.activity, text);
+            return;
+        }
+        Logger.debug(" openVCardContact() phones:" + phones + " emails:" + emails);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.debug("Insert contact Exception:%s", ex.toString());
+            NordeToMainActivity.displayMessage(this.activity, text);
+        }
+    }
+
 }
